The click handler for the feedback screen does too much in one place. Starting a send is written out deep inside the click switch. There the trimmed message text is called `number` and the trimmed contact text `number2`, and both are handed to the coroutine next to each other as plain strings, so a swap would be easy to make and hard to spot. Please restructure it so that the click handling reads as a short decision, starting a send stands on its own, and values are named for what they hold. Behaviour on screen and existing listener construction must stay exactly as they are.

The listener serves two kinds of click through one `onClick`, and the send branch carries almost all of the weight. Once the input is valid and `activity.sending` is false, the branch bumps `destroyCount`, reads the draft, pulls text from two inputs, trims both, locks the screen, builds a `SendFeedbackCoroutine` and launches it. All of that sits three levels deep inside a `case`, so the simple question of when a send may start is buried under the mechanics of how it starts.

The naming is the part I consider risky. The message goes through `editable`, `value`, `trimmed` and `number`; the contact goes through the same four names with a 2 on the end. Neither result is a number. The constructor call then receives `number2` before `number`, and a comment is needed to say that contact comes before content. Both are `String`, so the compiler would accept them the other way round without complaint, and the likely result would be feedback whose contact and message are swapped.

I therefore move the whole start sequence into a private `startSend()` and leave the check on `activity.sending` where it is in `onClick`. The click handler then says that it starts a send if none is running, and the method says what starting means. I considered putting the check inside the new method as well, but the comment above it explains why a second click is ignored, and that is a decision about clicks. A short comment on the method records that it expects valid input and no running send.

The two trimming chains do identical work, so they become one small static helper, `trimmedText(Editable)`, which converts to a string, calls `StringUtils.trim` as today and converts the result back to a string. Only renaming the eight locals would have fixed the vocabulary, but it would have left two copies that have to stay in step. With the helper, the method has one `content` and one `contact`, and the constructor call reads `contact, content`. I keep the comment about their order, because two adjacent strings still deserve the warning.

Take a message field holding "  App freezes " and a contact field holding " 12345 ", with `destroyCount` at 3. Today `number` becomes "App freezes", `number2` becomes "12345" and `total` becomes 4, and the constructor gets "12345", "App freezes" and 4 as its last three arguments. Under the new lines `contact` is "12345", `content` is "App freezes" and `count` is 4, passed in the same positions. This assumes that `StringUtils.trim` strips whitespace at both ends, which its name suggests; either way the same function is applied to the same strings.

The order of side effects matters more than it may seem, so I keep it. The counter is stored first, then the draft, the message, the contact and the application context are read. Only after that does `sending` become true, followed by `updateSubmitState()` and `setInputsEnabled(false)`. The launch comes last. If the flag were set after the launch, the guarantee described beside the check would weaken, and if the inputs were locked before the texts were read, I would be relying on how the activity treats disabled fields. Neither is worth touching in a restructuring.

The second click is the edge case to think through. Suppose a send is running, so `sending` is true and `destroyCount` is already 4. Today the inner block is skipped and the counter stays at 4; with the new shape `startSend()` is not called and the counter stays at 4 as well. The pressed state is set before that check, so it still appears for any valid press, exactly as it does now.

The switch itself has two smaller awkward spots. The bare 0 says nothing about which click it stands for, so I give it a private constant, `ACTION_SEND`, and the class comment uses that name with the value beside it. The activity creates this listener with 0 for the submit button and 1 for its container, and both calls keep working because the constructor still takes any int. I do not add a constant for 1: the other branch is a `default`, so it also accepts every other value, and a name for 1 would suggest a restriction that does not exist.

The other spot is the local variable. The send branch declares `activity` over the field of the same name, and since a switch body is a single scope, the default branch has to call its own copy `f`. The field is final, so neither copy protects against anything. Dropping both means `activity` refers to the same object throughout, and the new method can use it directly without taking a parameter.

For the default branch the condition keeps its order: `sending` is checked first, then `isInputValid()`. With a running send, or with invalid input, a click there still does nothing, and otherwise it still calls `performClick()` on the submit button. The comment explaining why this path never reaches the toast remains true.

A test should pin down the behaviour that has to survive. With padded text in both fields and a counter of 3, it should check that the contact precedes the message, that both arrive trimmed, and that the counter ends at 4. It should also check that `sending` is already true when the coroutine is launched, that a second press during a send leaves the counter alone, and that a listener built with 1 forwards only when the input is valid and nothing is running. Exercising this probably needs a real or emulated Android activity, so I keep the new methods private and test through `onClick`.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the feedback screen, switching on action. Action 0 is the send button: with
- * valid input it shows a brief pressed state and, unless a send is already running, marks the
+ * Click handler for the feedback screen, switching on action. ACTION_SEND (0) is the send button:
+ * with valid input it shows a brief pressed state and, unless a send is already running, marks the
  * activity as sending, locks the inputs and launches SendFeedbackCoroutine on the IO dispatcher in
  * the activity's lifecycle scope. With invalid input it shows a toast. The send click is reported
  * to analytics in both cases. Any other action clicks the submit button when the input is valid
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final int ACTION_SEND = 0;
+
     public final int action;
     public final FeedbackActivity activity;
 
@@ -41,8 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                FeedbackActivity activity = this.activity;
+            case ACTION_SEND:
                 if (activity.isInputValid()) {
                     activity.getSubmitButton().setPressed(true);
                     // FeedbackTimeoutTask is posted 100 ms later on every valid press, even when a
@@ -51,35 +52,7 @@
                     // The sending flag is set synchronously before launch, so a second click that
                     // arrives before the upload ends does not start another one.
                     if (!activity.sending) {
-                        long count = activity.destroyCount;
-                        // destroyCount is incremented and the new value is handed to the
-                        // coroutine; for example, 3 becomes 4 and 4 is passed.
-                        long total = 1L + count;
-                        activity.destroyCount = total;
-                        String draftContact = activity.draft;
-                        Editable editable = activity.getContentInput().getText();
-                        String value = editable.toString();
-                        CharSequence trimmed = StringUtils.trim(value);
-                        String number = trimmed.toString();
-                        Editable editable2 = activity.getContactInput().getText();
-                        String value2 = editable2.toString();
-                        CharSequence trimmed2 = StringUtils.trim(value2);
-                        String number2 = trimmed2.toString();
-                        Context applicationContext = activity.getApplicationContext();
-                        // The UI is locked before the launch so the inputs cannot change while the
-                        // coroutine reads the values captured above.
-                        activity.sending = true;
-                        activity.updateSubmitState();
-                        activity.setInputsEnabled(false);
-                        // The trimmed contact text is passed before the trimmed content text.
-                        SendFeedbackCoroutine send = new SendFeedbackCoroutine(activity, applicationContext, draftContact, number2, number, total);
-                        // Launching in lifecycleScope ties the coroutine to the activity
-                        // lifecycle, so it is cancelled when the activity is destroyed.
-                        BuildersKt.launch(
-                                LifecycleOwnerKt.getLifecycleScope(activity),
-                                Dispatchers.getIO(),
-                                CoroutineStart.DEFAULT,
-                                (scope, continuation) -> send.run(scope, continuation));
+                        startSend();
                     }
                 } else {
                     ToastCompat.show(this.activity, this.activity.getString(R.string.please_fill_required_fields));
@@ -89,12 +62,41 @@
                 return;
 
             default:
-                FeedbackActivity f = this.activity;
                 // Forwards to the submit button only when a send could start, so this path never
                 // reaches the invalid-input toast.
-                if (!f.sending && f.isInputValid()) {
-                    f.getSubmitButton().performClick();
+                if (!activity.sending && activity.isInputValid()) {
+                    activity.getSubmitButton().performClick();
                 }
         }
     }
+
+    // Called only when the input is valid and no send is running.
+    private void startSend() {
+        // destroyCount is incremented and the new value is handed to the coroutine; for example,
+        // 3 becomes 4 and 4 is passed.
+        long count = activity.destroyCount + 1L;
+        activity.destroyCount = count;
+        String draft = activity.draft;
+        String content = trimmedText(activity.getContentInput().getText());
+        String contact = trimmedText(activity.getContactInput().getText());
+        Context applicationContext = activity.getApplicationContext();
+        // The UI is locked before the launch so the inputs cannot change while the coroutine
+        // reads the values captured above.
+        activity.sending = true;
+        activity.updateSubmitState();
+        activity.setInputsEnabled(false);
+        // The trimmed contact text is passed before the trimmed content text.
+        SendFeedbackCoroutine send = new SendFeedbackCoroutine(activity, applicationContext, draft, contact, content, count);
+        // Launching in lifecycleScope ties the coroutine to the activity lifecycle, so it is
+        // cancelled when the activity is destroyed.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> send.run(scope, continuation));
+    }
+
+    private static String trimmedText(Editable text) {
+        return StringUtils.trim(text.toString()).toString();
+    }
 }
